When a (SETF PREFIX) call is expanded inline, the instance ends up evaluated before the new value, although the call names the value first. If either argument has side effects the other depends on, the inlined call can store the wrong value or update the wrong object. Calls with compound arguments should evaluate them in written order. Calls with only simple arguments should keep today's compact expansion.

The call form puts the new value first and the instance second, while STRUCTURE-SET wants the instance first and the value last. The present code places the two argument forms straight into those positions, so the expansion swaps their evaluation order. An ordinary function call evaluates arguments left to right, so an inlined ((SETF PREFIX) v s) can behave differently from the call it stands for.

Take ((SETF PREFIX) (POP Q) (CAR Q)) with Q holding a string followed by an XP-STRUCTURE. Today this becomes (STRUCTURE-SET (THE XP-STRUCTURE (CAR Q)) 14 (POP Q)). (CAR Q) runs first and yields the string, which is not an XP-STRUCTURE at all. In written order, POP takes the string and (CAR Q) then yields the structure. With the new lines the result is (LET ((#:NEW-PREFIX (POP Q))) (STRUCTURE-SET (THE XP-STRUCTURE (CAR Q)) 14 #:NEW-PREFIX)), which does exactly that. The instance needs no variable of its own, because once the value is bound it is the only argument form left to run.

I could bind the value every time, but that would add a pointless LET to the simple case. For ((SETF PREFIX) V S), with both arguments atoms, reading two variables or literals in either order gives the same result, so the output stays (STRUCTURE-SET (THE XP-STRUCTURE S) 14 V). Testing only the value would not be enough: with V as the value and (PROGN (SETQ V NIL) S) as the instance, the order matters too. So the LET appears when either argument is a Cons. A quoted constant counts as compound under this test; its extra binding is harmless, and I prefer a simple rule to a list of safe operators. An atom that is a symbol macro could still hide a side effect. I leave that case alone, since the expander has only the form to look at.

The variable must not clash with anything in the instance form, which now sits inside the LET. An uninterned symbol read once into a constant is enough, even though all expansions share it. The value form is evaluated outside the binding, and a nested (SETF PREFIX) expansion inside the instance binds the symbol again for its own use, so the outer reference still sees the outer value. The LET returns what STRUCTURE-SET returns, so the expression's own value does not change. The THE check on the instance now comes after the value has been evaluated when the LET is used, which follows from the order being asked for.

The class is instantiated as WRITER_TRANSFORM elsewhere, with no constructor arguments, and that needs no adjustment. The header comment describes only the direct output, so it has to mention the LET as well. A test should pin the exact expansion for two atoms, for a compound value with an atomic instance, and for the reverse. It should also evaluate the POP example and a nested call, checking which object receives which prefix.

@@ -3,6 +3,10 @@
  * (SYSTEM::STRUCTURE-SET (THE XP::XP-STRUCTURE instance) SLOT_INDEX value). execute checks for
  * exactly two arguments after the operator and builds the result from fresh conses. Otherwise the
  * form is returned unchanged.
+ *
+ * STRUCTURE-SET takes the instance before the value. When either argument is a compound form, the
+ * value is therefore bound by a LET around the STRUCTURE-SET call, so that it is still evaluated
+ * first, as in the call form.
  */
 package org.jallelix.lisp;
 
@@ -16,6 +20,13 @@
 
     static final Symbol XP_STRUCTURE = Lisp.internInPackage("XP-STRUCTURE", "XP");
     static final Symbol THE = Symbol.THE;
+    static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+
+    /**
+     * Variable that holds the new value in the LET output. It is uninterned, so no argument form
+     * can refer to it; a nested expansion binds it again for itself.
+     */
+    static final LispObject NEW_PREFIX = Lisp.readObjectFromString("#:NEW-PREFIX");
 
     static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
     static final Symbol KEY_MAXIMUM = Lisp.internKeyword("MAXIMUM");
@@ -48,16 +59,26 @@
             return form;
         }
         LispObject value = form.cadr();
-        // form.cdr().cadr() is the form's third element, the instance; the value goes last in the
-        // output, after the slot index.
+        // form.cdr().cadr() is the form's third element, the instance; the value, or the variable
+        // bound to it, goes last in the STRUCTURE-SET call, after the slot index.
         LispObject instance = form.cdr().cadr();
-        return
+        // Two atoms can be evaluated in either order, so they need no binding.
+        boolean bindValue = value instanceof Cons || instance instanceof Cons;
+        LispObject stored = bindValue ? NEW_PREFIX : value;
+        LispObject call =
             new Cons(STRUCTURE_SET,
                     new Cons(new Cons(THE,
                                     new Cons(XP_STRUCTURE,
                                             new Cons(instance))),
                             new Cons(SLOT_INDEX,
-                                    new Cons(value))));
+                                    new Cons(stored))));
+        if (!bindValue)
+        {
+            return call;
+        }
+        // (LET ((#:NEW-PREFIX value)) call)
+        LispObject binding = new Cons(NEW_PREFIX, new Cons(value));
+        return new Cons(LET, new Cons(new Cons(binding), new Cons(call)));
     }
 
     public pprint_79() {
